When someone taps a contact, the email draft opens with only a fixed body text, so whoever answers a problem report has to write back to ask which app version, Android release and phone it came from. The draft should already carry those three details below the existing text, where the user can read or remove them before sending. Address and subject stay unchanged.

Tapping a contact builds an intent whose EXTRA_TEXT is exactly the string behind R.string.activity_contact_email_setting_body. That string is fetched without format arguments, so it cannot hold anything that depends on the running device or the installed build. A message about a playback fault therefore reaches the recipient with no hint of its origin unless the sender thinks to type it. The app already knows these facts at the moment it prepares the draft, so that is the natural time to add them.

I want to keep the resource string as it is and append the details after it. Turning it into a format string with placeholders would be the other route, but then every translation would have to change in step, and one that missed a placeholder would silently lose information. Appending keeps the translated text intact at the top. The added lines are short technical values such as an Android release number; the only words in them are "App", "Android" and "API", which read well enough in any language. Putting them in the body also keeps the user in control, because the draft is editable before anything is sent.

Suppose the resource says "Hello," and the app is version 2.3 on a Samsung SM-G991B with Android 13. Today the draft text is just "Hello,". With the change it is "Hello,", a blank line, then "App 2.3", "Android 13 (API 33)" and "samsung SM-G991B", each on its own line. Some makers repeat their name in the model, so a manufacturer of "HTC" with a model of "HTC One" would come out as "HTC HTC One" if I simply joined the two. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "HTC One".

The version name can be null when a build declares none. In that case I leave its line out, so the user never sees the word "null" in the draft. Looking up the package info for the app's own package name should not fail, so I add no handler for a missing package. The lookup needs an attached context, but so does the getString call already used for the subject just before it, so this brings no new condition for a tap to work. The activity check and the way the intent is launched remain as they are.

A test should tap a contact and inspect the intent: EXTRA_TEXT must begin with the resource body followed by a blank line, and contain the version, release and device lines in that order, while EXTRA_EMAIL and EXTRA_SUBJECT keep their current values. Two further cases are worth pinning down: a null version name, and a model that already starts with the manufacturer. Because Build's fields come from the platform, such tests probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,11 +81,37 @@
             // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in one.
             putExtra(Intent.EXTRA_EMAIL, arrayOf(contact.contactMail))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.activity_contact_email_setting_subject))
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.activity_contact_email_setting_body))
+            putExtra(Intent.EXTRA_TEXT, buildEmailBody())
 
             // Nothing is sent when the fragment is detached and activity is null; the host must be
             // a ScreenActivity, or the cast throws ClassCastException.
             activity?.let { (it as ScreenActivity).startActivityIfPossible(this) }
         }
     }
+
+    /**
+     * The body text from the resources, then a blank line and one line each for the app version,
+     * the Android version and the device. They are part of the draft, so the user can read or
+     * delete them before sending.
+     */
+    private fun buildEmailBody(): String {
+        val context = requireContext()
+        // versionName is null when the build declares none; its line is then left out.
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        // Some makers repeat their name at the start of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        val details = listOfNotNull(
+            appVersion?.let { "App $it" },
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        )
+
+        return getString(R.string.activity_contact_email_setting_body) + "\n\n" + details.joinToString("\n")
+    }
 }
